The conversation tests only ever look at one group and only at a single server id at a time. Nothing checks that several distinct events become separate rows, that a repeated event leaves the stored row untouched, or that two groups with the same server ids stay apart in their own key-named tables. The fresh-reader setup is also copied by hand wherever a test wants the table's view. The tests should cover these cases, so that a regression in per-key storage or deduplication shows up here. Reading back through a fresh instance and making a second group should each be a one-line step.

Every test here works against one group conversation, `c`, created in `setUp` under the next id from `SEQ`. Messages are made through the `event(serverId, time)` helper, which always calls `c.createEventMessage`. To see what the table holds, `stored(serverId)` builds a new `InternalConversation`, gives it `c`'s key and calls `getMessage`. `latestMessageRules` does the same three steps again inline to build its own reader. So the "fresh reader" idea exists twice, and it is tied to `c`.

The gaps come from what the tests never try. `createEventMessageStoresOncePerServerId` sends server id 7 twice, the second time with time 300. It checks that the returned id matches and that `c.getTotalMessageCount()` is 1. It does not check what the table itself says after the repeat. If a repeat overwrote the row's time, or inserted a second row that the in-memory count happened to hide, the test would still pass. The comment says the repeat "returns the stored message", and a stored message that keeps its time of 100 is the natural reading of that, so I can pin it.

Nothing stores more than one distinct server id and then reads them all back. `latestMessageRules` creates three messages, but it only looks at which one is latest, never at each row's time and text or at the total count. The file header claims that messages "live in a table named by the conversation's key". No test checks the consequence: a second group with the same server id must get its own row, and an update in one group must not reach the other.

I want two small capabilities in the test class, and both rest on this file's job of checking per-key storage. The first is reading any conversation's table through a fresh instance, not only `c`'s. The second is making a second group the same way `setUp` makes the first. For the first, I turn the inline reader construction into a static `reader(InternalConversation)` helper. `stored` then becomes `(ChatMessage) reader(c).getMessage(serverId)`, and `latestMessageRules` calls `reader(c)` instead of repeating the three lines. Both keep their current behaviour, since the helper does the same `new InternalConversation()` and `setKey(conv.getKey())` as before. For the second, I move the `createConversationWithExtras(ConversationType.group, String.valueOf(SEQ.incrementAndGet()), null, "Team", 0)` call into `newGroup()`. `setUp` assigns `c = newGroup()`, so `c` is made exactly as today.

I could make the second group inline inside the new test. But then the id scheme would live in two places, and the `SEQ` comment ("each setUp takes the next one") would already be wrong. With one helper, every group takes its id from the same counter, and the comment only needs to say that any group a test makes takes the next id. I also add `event(conv, serverId, time)`. It does what `event(serverId, time)` does, but in the given conversation, and the old form now delegates to it with `c`. That keeps the "m" plus server id text and the fixed sender in a single place.

The existing test gets sharper in one spot. After the repeat of id 7, I assert that `stored(7).getCreateTime()` is still 100 and that `reader(c).getTotalMessageCount()` is 1. `getTotalMessageCount` is already called on an `InternalConversation`. A reader that holds no cached messages probably has to answer from the table, which is exactly the view I want. I also add `assertNull(stored(8))` next to the existing `assertNull(c.getMessage(8))`, so the missing id is checked through the table too. Here is a worked case. Today, `event(7, 100)` followed by `event(7, 300)` is checked only as "same id, count 1 in memory". With the new lines, the table must also report time 100 for id 7 and a count of 1.

The first new test, `distinctServerIdsAreStoredSeparately`, stores ids 1, 2 and 3 at times 100, 200 and 300. It expects a count of 3 from both `c` and a fresh reader. Then it loops over the ids and checks each stored row's server id, its create time of `100 * id`, and its text `"m" + id`. For id 2, that means server id 2, time 200 and text "m2". The comparison `assertEquals(100 * id, s.getCreateTime())` works as a long comparison whether `getCreateTime` returns an int or a long, just like the existing `assertEquals(100, s.getCreateTime())`.

The second new test, `conversationsKeepSeparateTables`, makes `other` with `newGroup()` and first asserts that its key differs from `c`'s. Equal keys would make the rest of the test meaningless. After `event(7, 100)` in `c`, id 7 must be absent from `other`, both in memory and through `reader(other)`. Then `event(other, 7, 200)` must give a different object from `c`'s message. Each conversation then counts one message, `c`'s table has time 100 for id 7, and `other`'s has 200. Last, I edit `c`'s message to "edited" with `setMessageContent`, which the existing tests show returns true and writes through. `other`'s stored row must still read "m7". As a small extra check, `other.getLatestMessage()` must be the object `event(other, 7, 200)` returned. That follows from the existing rule that the first stored message becomes the latest one, as `assertSame(m1, c.getLatestMessage())` already shows for `c`.

The edge cases I care about are the ones where sharing would hide itself. Both groups carry the same title "Team" and the same server id, so only the key can keep them apart, and that is exactly the property under test. The repeat case uses a different time on purpose, so that an overwrite would be visible in `getCreateTime`. The missing id 8 is checked both ways, because an in-memory miss says nothing about the table.

Some things stay as they are. `text` keeps its package visibility and signature, because a sibling test imports it. `stored` keeps its signature. The existing assertions in `createEventMessageStoresOncePerServerId` and `latestMessageRules` all remain, and only the reader construction in the latter moves into the helper. I add no new imports: `assertNotEquals`, `assertNotSame` and `assertNull` come through the existing static import of `org.junit.Assert.*`.

The comments have to follow. In the header, I mention that reading goes through `reader()`, which can point at any conversation, and that a test needing a second group makes one through `newGroup()`. The `SEQ` comment now says that every group, not every `setUp`, takes the next id. Keeping these comments true matters here, because the header, along with the comment inside `stored`, is where the file explains why `stored` reads from the table.

@@ -2,8 +2,10 @@
  * Robolectric tests for InternalConversation on a group conversation whose messages live in a
  * table named by the conversation's key. Each test logs in and creates a new group titled "Team"
  * under a fresh id. Messages are made through createEventMessage. Results are checked both on the
- * object the conversation returns and through stored(), which builds a second InternalConversation
- * that shares only the key and so reads what the table holds.
+ * object the conversation returns and through stored(), which uses reader() to build a second
+ * InternalConversation that shares only the key and so reads what the table holds. reader() works
+ * for any conversation; a test that needs a second group makes one through newGroup(), the same way
+ * setUp makes the first.
  */
 package cn.jpush.im.android.conversation;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalConversationTest {
     /**
-     * Ids for this class start at 500000; each setUp takes the next one, so no test sees another
-     * test's conversation.
+     * Ids for this class start at 500000; every group made through newGroup, including the one in
+     * setUp, takes the next one, so no test sees another test's conversation.
      */
     private static final AtomicInteger SEQ = new AtomicInteger(500000);
     private InternalConversation c;
@@ -45,7 +47,12 @@
     @Before
     public void setUp() {
         TestSdk.login();
-        c = ConversationManager.getInstance().createConversationWithExtras(ConversationType.group,
+        c = newGroup();
+    }
+
+    // A new group titled "Team" under the next id
+    private InternalConversation newGroup() {
+        return ConversationManager.getInstance().createConversationWithExtras(ConversationType.group,
                 String.valueOf(SEQ.incrementAndGet()), null, "Team", 0);
     }
 
@@ -62,16 +69,25 @@
      * at time 100, from sender alice.
      */
     private ChatMessage event(long serverId, long time) {
-        return (ChatMessage) c.createEventMessage(text("m" + serverId), "ak", "alice", "Alice", time, serverId, "");
+        return event(c, serverId, time);
+    }
+
+    // The same as event(serverId, time), but in the given conversation
+    private ChatMessage event(InternalConversation conv, long serverId, long time) {
+        return (ChatMessage) conv.createEventMessage(text("m" + serverId), "ak", "alice", "Alice", time, serverId, "");
+    }
+
+    // A new instance that shares only the key of the given conversation. It holds no cached
+    // messages, so what it returns must come from the key's table.
+    private static InternalConversation reader(InternalConversation conv) {
+        InternalConversation reader = new InternalConversation();
+        reader.setKey(conv.getKey());
+        return reader;
     }
 
     // The message as a fresh reader of the same table sees it (no object held in memory)
     private ChatMessage stored(long serverId) {
-        // A new instance holds no cached messages, so getMessage must read the row from the key's
-        // table.
-        InternalConversation reader = new InternalConversation();
-        reader.setKey(c.getKey());
-        return (ChatMessage) reader.getMessage(serverId);
+        return (ChatMessage) reader(c).getMessage(serverId);
     }
 
     // createEventMessage stores the message once per server id; getMessage reads it back
@@ -90,7 +106,28 @@
         // one.
         assertEquals(m.getId(), event(7, 300).getId()); // the same event again: the stored one
         assertEquals(1, c.getTotalMessageCount());
+        // The repeat leaves the stored row alone: it keeps time 100, and a fresh reader also counts
+        // one.
+        assertEquals(100, stored(7).getCreateTime());
+        assertEquals(1, reader(c).getTotalMessageCount());
         assertNull(c.getMessage(8));
+        assertNull(stored(8));
+    }
+
+    // Distinct server ids are kept as separate rows, each with its own time and text
+    @Test
+    public void distinctServerIdsAreStoredSeparately() {
+        event(1, 100);
+        event(2, 200);
+        event(3, 300);
+        assertEquals(3, c.getTotalMessageCount());
+        assertEquals(3, reader(c).getTotalMessageCount());
+        for (long id = 1; id <= 3; id++) {
+            ChatMessage s = stored(id);
+            assertEquals(Long.valueOf(id), s.getServerMessageId());
+            assertEquals(100 * id, s.getCreateTime());
+            assertEquals("m" + id, ((TextContent) s.getContent()).getText());
+        }
     }
 
     @Test
@@ -140,9 +177,7 @@
         assertEquals(Long.valueOf(1), c.getLatestMessage().getServerMessageId());
         // A fresh reader uses the table: messages 1 and 3 share the newest time, 100, and the
         // later row, 3, wins.
-        InternalConversation reader = new InternalConversation();
-        reader.setKey(c.getKey());
-        assertEquals(Long.valueOf(3), reader.getLatestMessage().getServerMessageId()); // newest time, then last row
+        assertEquals(Long.valueOf(3), reader(c).getLatestMessage().getServerMessageId()); // newest time, then last row
     }
 
     // Only a sent message is retracted: it becomes a retract prompt, also as the latest message
@@ -167,4 +202,24 @@
         assertEquals(ContentType.prompt, stored(7).getContentType());
         assertEquals(ContentType.prompt, c.getLatestMessage().getContentType());
     }
+
+    // Each conversation's key names its own table, so the same server id in two groups makes two
+    // messages, and an update in one group leaves the other's row as it was
+    @Test
+    public void conversationsKeepSeparateTables() {
+        InternalConversation other = newGroup();
+        assertNotEquals(c.getKey(), other.getKey());
+        ChatMessage m = event(7, 100);
+        assertNull(other.getMessage(7));
+        assertNull(reader(other).getMessage(7));
+        ChatMessage o = event(other, 7, 200);
+        assertNotSame(m, o);
+        assertEquals(1, c.getTotalMessageCount());
+        assertEquals(1, other.getTotalMessageCount());
+        assertEquals(100, stored(7).getCreateTime());
+        assertEquals(200, ((ChatMessage) reader(other).getMessage(7)).getCreateTime());
+        assertTrue(c.setMessageContent(m, text("edited")));
+        assertEquals("m7", ((TextContent) ((ChatMessage) reader(other).getMessage(7)).getContent()).getText());
+        assertSame(o, other.getLatestMessage());
+    }
 }
